A single malformed entry in a special feature's "articleCategoryFeatures" array (a string, number or null instead of an object) makes parsing fail partway. The whole feature is then lost to the caller, and only the entries before the bad one are kept. Callers should be able to opt in to leaving such entries out and still getting the valid ones. The default behaviour stays exactly as it is.

Today updateFromJson starts a fresh articleCategoryFeatureList and walks the array. For each index it calls getJSONObject(i). That call throws JSONException when the element is not an object, including JSONObject.NULL. The exception leaves updateFromJson with the list holding only the entries read so far. The comment in updateFromJson says this openly, so it is intended behaviour rather than a bug. Still, it is all or nothing. The list parser builds each SpecialFeature with new SpecialFeature() followed by updateFromJson, so one stray element can cost the caller a whole category for display, even though the other entries are fine.

I want an opt-in switch that the caller sets on the instance before parsing. It is a private boolean, mSkipInvalidFeatures, with a public setter, setSkipInvalidFeatures. Adding a second updateFromJson overload would not fit, because updateFromJson is an @Override of the ServerItem contract and is final here. Making lenient parsing the default would change what existing callers get, namely an exception. With the flag set, the loop uses optJSONObject(i), which returns null for anything that is not an object, and skips that index. Without the flag, the loop still calls getJSONObject(i), so today's exception and partial list are unchanged. Only the shape of the element is tolerated. A JSONException thrown by ArticleCategoryFeatures.updateFromJson for a well-formed object still propagates in both modes, because hiding errors inside an entry is a different decision.

Edge cases. A missing or empty array still gives an empty list, since the surrounding null and length check stays as it is. mJsonObject is kept before parsing and toJson returns it untouched, so skipped elements remain in toJson output. Only the parsed list drops them, and I note that in the loop comment. The flag is not written in writeToParcel, so the parcel layout that the Parcel constructor reads in order does not change. A restored instance has the flag false, which only matters if it is parsed again. The class is also Serializable, so the boolean travels through Java serialization like the other fields. The comment in updateFromJson about the throw has to be updated to mention the flag.

For example, take the array [{...valid...}, "x", {...valid...}]. Under the present lines, the first entry is parsed, index 1 throws, and the caller sees an exception with a one-element list left behind. With the flag off, the result is the same. With the flag on, the call returns normally with two entries. An array of [null] throws today and without the flag. With the flag it yields an empty list.

A test should pin down three things: the default still throws on a non-object element, the flag skips strings and nulls while keeping order, and toJson still returns the original object with all elements.

@@ -36,6 +36,11 @@
     private String articleCategory;
     private String articleCategoryName;
     private List<ArticleCategoryFeatures> articleCategoryFeatureList;
+    /**
+     * When true, updateFromJson leaves out elements of "articleCategoryFeatures" that are not JSON
+     * objects instead of failing on them. Only parsing reads it; it is not written to a parcel.
+     */
+    private boolean mSkipInvalidFeatures;
 
     public SpecialFeature() {
     }
@@ -72,6 +77,14 @@
         return 0;
     }
 
+    /**
+     * Sets whether later calls to updateFromJson skip feature entries that are not JSON objects.
+     * Off by default, in which case such an entry makes updateFromJson throw.
+     */
+    public final void setSkipInvalidFeatures(final boolean skipInvalidFeatures) {
+        mSkipInvalidFeatures = skipInvalidFeatures;
+    }
+
     @Override
     public final void updateFromJson(final JSONObject jsonObject) throws JSONException {
         mJsonObject = jsonObject;
@@ -82,12 +95,23 @@
         JSONArray articleCategoryFeaturesArray = getArrayOrEmpty(mJsonObject, "articleCategoryFeatures");
         // Each call makes a new list, so a repeated update replaces earlier entries, and a missing
         // or empty array leaves the list empty. If an element is not an object, getJSONObject
-        // throws, and the list keeps only the entries before that element.
+        // throws, and the list keeps only the entries before that element, unless
+        // mSkipInvalidFeatures is set, in which case that element is left out and the rest are
+        // still read. toJson keeps returning the whole object, skipped elements included.
         articleCategoryFeatureList = new ArrayList<>();
         if (articleCategoryFeaturesArray != null && articleCategoryFeaturesArray.length() > 0) {
             for (int i = 0; i < articleCategoryFeaturesArray.length(); i++) {
+                final JSONObject featureObject;
+                if (mSkipInvalidFeatures) {
+                    featureObject = articleCategoryFeaturesArray.optJSONObject(i);
+                    if (featureObject == null) {
+                        continue;
+                    }
+                } else {
+                    featureObject = articleCategoryFeaturesArray.getJSONObject(i);
+                }
                 final ArticleCategoryFeatures articleCategoryFeature = new ArticleCategoryFeatures();
-                articleCategoryFeature.updateFromJson(articleCategoryFeaturesArray.getJSONObject(i));
+                articleCategoryFeature.updateFromJson(featureObject);
 
                 articleCategoryFeatureList.add(articleCategoryFeature);
             }
